On the group detail screen the group number is only displayed. Someone who wants to pass the group to a classmate or parent before joining has to memorise or retype the number, which invites mistakes. A long press on the number should offer two choices. One copies the bare number to the clipboard and briefly confirms it. The other sends a short text through the system share sheet, giving the group's name, number, area, school and grade and leaving out any that are blank. A group without a number should offer neither choice. Joining must work as it does now.

The screen presents a group by copying its fields into text views. In bindData the number goes into crowdNoText through setText, and that is all that happens to it there: the method gives backIcon a click listener but attaches nothing to the number. So the value a person would most want to hand to someone else can be read off the screen, but the code offers no way to take it along.

That matters because a group number is an identifier. Typed into a chat from memory, one wrong digit leads to the wrong group or to none. The program also has a group query step that opens this screen, so the recipient can probably enter the number there and reach the same details. The need is to get the number out exactly, and to let it travel with enough context for the recipient to recognise the group.

I want both actions on the number itself, behind a long press. Android already has a mechanism for that, the context menu: registerForContextMenu on crowdNoText, onCreateContextMenu to fill it and onContextItemSelected to act. It needs no new layout or drawable, and the platform draws the menu. The other route would be visible buttons, but that means changing the layout and competing with the join button for attention, which is too much for a secondary action.

I also considered sending this through clickListener, since it already serves the screen. I prefer not to. That listener is a GroupJoinClickListener, a separate class which calls joinGroup and joinGroupByCode on this activity, and teaching it about copying would mix two concerns. A long press handled through the menu callbacks leaves the field, its construction and the join calls exactly as they are.

For the copy action I put only the number in the clip, with no label or group name around it. Someone who copies it is likely to paste it into a search field, where any surrounding text would have to be deleted again. A short toast confirms the copy, because otherwise the menu would simply close and the user could not tell whether anything had happened. The clip itself carries a label, but that is a description for the system and is not part of what gets pasted.

Sharing has the opposite need, since the text lands in a conversation and has to explain itself. It therefore lists name, number, area, school and grade, one per line, each with a short Chinese label, in keeping with the hard-coded Chinese join text that bindData already sets. I leave the member total out: it changes as people join, so a forwarded message would soon be wrong. I send the text with ACTION_SEND as text/plain through a chooser, so the user picks the target every time and a device with no suitable app gets the system's own message instead of a failure in startActivity.

Take a group named 三年级一班 with number 10023, area 北京, an empty school and grade 三年级. Under the present lines the screen sets 10023 into the text view and attaches nothing that would react to a long press. With the new lines the long press opens a menu headed 三年级一班. Copying puts exactly 10023 on the clipboard. Sharing produces four lines: 群名称：三年级一班, 群号：10023, 地区：北京 and 年级：三年级. The school line is missing altogether, so no dangling label is sent.

That skipping lives in a small helper, appendLine, which returns early when the value is null or empty and writes a line break only when the builder already holds something. The result never starts or ends with a blank line, whichever fields are absent. If the name is missing too, the text simply begins with the number. The helper takes a CharSequence, which suits the values that bindData passes to setText.

The second input worth following is a group whose number is null or empty. Today the text view just shows nothing. With the new lines, onCreateContextMenu returns before adding any item, and the platform does not show a context menu that has no items, so a long press stays without effect. Offering to copy an empty string, or to share a group that cannot be looked up, would be worse than offering nothing. The same condition also checks that the view is crowdNoText, so a menu requested for any other view does not pick up these entries.

Both menu callbacks call through to super: onCreateContextMenu at its start, and onContextItemSelected for any item id it does not recognise. BaseActivity may have handling of its own there, and I would rather keep it working than assume it has none. The two item ids are constants, so they can serve as switch labels, and they follow the lower camel case that indexTag already uses.

Two things still have to be checked outside this code. The clipboard classes in android.content arrived with API level 11, so the minimum supported version must be at least that, which is probably the case. The layout should also not mark the number as selectable text, because the platform's selection handling would then compete with the menu for the same long press. The comment on bindData and the opening comment of the class need a sentence each, since both describe how the screen behaves.

A test should start the screen with a fully filled group, long press the number and find both entries. It should then check that the clipboard holds only the number after copying, and that the text handed to the chooser has five lines in the stated order. A second case with an empty school should give four lines and no 学校 label. A third with an empty number should show no menu at all. Finally, a plain tap on the join button should still lead to the same join request as before, since nothing here touches that path.

@@ -5,15 +5,24 @@
  * non-null. The back icon and the join button share one click listener, which is constructed with
  * this activity. joinGroup and joinGroupByCode are package-visible request methods. Each sends the
  * stored token and the group number, and hands the reply to a callback object built around this
- * activity.
+ * activity. A long press on the group number opens a context menu that copies the number or shares
+ * a short description of the group.
  */
 package com.tv189.pearson.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tv189.education.user.activity.BaseActivity;
 import com.tv189.education.user.util.UserPrefs;
@@ -57,6 +66,12 @@
     private final String indexTag = "index";
 
     /**
+     * Item ids of the context menu on the group number.
+     */
+    private static final int copyNumberItem = 1;
+    private static final int shareGroupItem = 2;
+
+    /**
      * Must run after setContentView, because each findViewById searches the
      * activity_group_detail_layout hierarchy that setContentView installs.
      */
@@ -82,12 +97,13 @@
      * Copies the group's fields into the views and styles the bottom button as an active join
      * button: white text, the blue selector background and the shared listener. The grade, class
      * and member icons are hidden so that only the texts remain. classText shows the same crowd
-     * name as the title.
+     * name as the title. The group number also gets a context menu for copying and sharing.
      */
     private void bindData() {
         backIcon.setOnClickListener(clickListener);
         titleText.setText(group.getCrowdName());
         crowdNoText.setText(group.getCrowdNo());
+        registerForContextMenu(crowdNoText);
         disableButton.setText("立即加入");
         areaText.setText(group.getAreaName());
         schoolText.setText(group.getSchoolName());
@@ -137,6 +153,73 @@
     View.OnClickListener clickListener = new GroupJoinClickListener(this);
 
     /**
+     * Fills the menu of the group number. Without a number no item is added, and Android does not
+     * show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != crowdNoText || TextUtils.isEmpty(group.getCrowdNo())) {
+            return;
+        }
+        menu.setHeaderTitle(group.getCrowdName());
+        menu.add(ContextMenu.NONE, copyNumberItem, 0, "复制群号");
+        menu.add(ContextMenu.NONE, shareGroupItem, 1, "分享群信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case copyNumberItem:
+                copyGroupNumber();
+                return true;
+            case shareGroupItem:
+                shareGroup();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, so that it can be pasted into a search field as is.
+     */
+    private void copyGroupNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", group.getCrowdNo()));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGroup() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "群名称", group.getCrowdName());
+        appendLine(text, "群号", group.getCrowdNo());
+        appendLine(text, "地区", group.getAreaName());
+        appendLine(text, "学校", group.getSchoolName());
+        appendLine(text, "年级", group.getGradeName());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享群信息"));
+    }
+
+    /**
+     * Adds one labelled line to the shared text, or nothing when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Sends the token from the "token" preference (empty string if unset), an empty second
      * argument, the group number and the fixed auth code "01". The reply goes to a
      * GroupJoinCallback that holds this activity.
